Tabs in the slide strip can only show the fixed title they were given at set-up. A screen that wants to tell the user how many items wait behind a tab has no supported way to do it, short of digging into the tab's own view.

Let a screen give any tab a number of items, shown after the title as in "Open (3)", and change it at any time, including before the strip is set up. Zero or less should bring back the plain title, and anything over 99 should read "99+". Strips that never use this must look as they do today.

The label of a tab is settled inside `init`. The loop inflates `R.layout.slide_tab` for each tab, finds `tv_tab` and gives it `tabStrings.get(i)`. The title list is a parameter and no field keeps it, so once `init` has returned the strip itself no longer knows the plain title of a tab. That is the real obstacle to showing a number that changes while the screen is open.

A screen could work around this today by fetching the tab, taking its custom view and setting the text on `R.id.tv_tab` itself. That ties every such screen to the inside of `slide_tab`, and each one would have to remember the plain title in order to remove a number again. Calling `init` again with altered strings is worse, because it inflates every tab view anew just to change one label. The strip builds these views, so it should also own the text in them.

I want one public method that takes a position and a number of items. `TabLayout` already has `getTabCount()`, which returns how many tabs there are, so a setter called `setTabCount` would read as its counterpart and mislead people. `setTabItemCount` says that the number is about items behind the tab.

Two things need remembering: the plain titles and the numbers. I copy the titles into a list of the strip's own rather than hold on to the caller's list, since the caller may alter that list later. I could instead read the text back from the view and cut the suffix off, but a title that itself ends in brackets would then be damaged. For the numbers a `SparseIntArray` keyed by position fits well: it avoids boxing, and it returns 0 for a position that has no entry, which is exactly the "show nothing" case.

Numbers often come from a request that may finish before the tabs exist. I therefore store the number first and touch the view only if there is a title for that position. When `init` runs it builds each label from both the title and any stored number, so an early call is not lost. With an empty title list, `setTabItemCount(1, 3)` stores the 3 and returns. A later `init` with "All" and "Open" then labels the second tab "Open (3)".

After set-up, the same call rewrites one `TextView`. With the present lines the second tab of that strip reads "Open" and stays so. With the new ones it reads "Open (3)" after `setTabItemCount(1, 3)`, "Open (99+)" after `setTabItemCount(1, 250)`, and "Open" again after `setTabItemCount(1, 0)`. The limit is strict: 99 is shown as 99, and 100 is the first number to become "99+". I cap it because a long number would widen the label for little gain to the reader.

Zero and negative numbers both mean that there is nothing to show, so they delete the entry instead of storing it. A position below 0 or past the last title changes no label. I also check that the tab and its custom view exist before writing, since the pager's tabs may be rebuilt after set-up and a rebuilt tab probably has no custom view. In that situation the number stays stored and the next `init` picks it up.

Calling `init` a second time replaces the titles but leaves the numbers with their positions. Clearing them there would also throw away the ones set early, which is the case I want to support. The price is that a screen which reuses the strip for a different set of tabs has to reset its numbers to 0, so the comment on the method says that they stay with the position.

For callers that never set a number, the label is the same string as before: the lookup gives 0 and the title is returned untouched, even if it is null. I fill the title list directly before the loop, so a null `tabStrings` still fails at that same point, after the ripple colour is set. The highlight of the first tab is separate from the text, and writing a label changes neither the selected state nor the background.

A test should pin down the labels for 0, 3, 99, 100 and a negative number, a number set before `init`, a return to the plain title, and a position with no tab. It should also check that updating the selected tab leaves it highlighted. What still has to be checked by eye is that `slide_tab` gives `tv_tab` room to grow, because a fixed width there would cut off the longer label.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
      * selections only move the pager.
      */
     onTabSelectInterface onTabSelectInterface;
+
+    /**
+     * Largest item count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    /**
+     * Plain titles from the last init(), kept so that an item count can be put after a title and
+     * taken away again.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Item counts by tab position; a position without an entry shows only its title.
+     */
+    private final SparseIntArray tabItemCounts = new SparseIntArray();
 
     public SlideTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,13 +76,16 @@
         setSelectedTabIndicatorHeight(0);
         setSelectedTabIndicatorColor(0);
         setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.sweet_dialog_bg_pressed_color)));
+        tabTitles.clear();
+        tabTitles.addAll(tabStrings);
         for (int i = 0; i < tabStrings.size(); i++) {
             Tab tab = getTabAt(i);
             tab.setCustomView(R.layout.slide_tab);
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 TextView tv_tab = tabView.findViewById(R.id.tv_tab);
-                tv_tab.setText(tabStrings.get(i));
+                // The label includes an item count that was set before init().
+                tv_tab.setText(buildTabLabel(i));
                 // The first tab is highlighted by hand because the listener below is attached only
                 // after the tabs exist, so it is not called for the initial selection.
                 if (i == 0) {
@@ -119,6 +140,40 @@
         this.onTabSelectInterface = onTabSelectInterface;
     }
 
+    /**
+     * Shows a number of items after the title of the tab at position; zero or less brings back the
+     * plain title. It may be called before init(), which then applies the count. A count stays
+     * with its position, also when init() is called again, until it is changed here.
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        if (itemCount > 0) {
+            tabItemCounts.put(position, itemCount);
+        } else {
+            tabItemCounts.delete(position);
+        }
+        // Without a title there is no label to update yet; init() reads the stored count.
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+            tv_tab.setText(buildTabLabel(position));
+        }
+    }
+
+    private String buildTabLabel(int position) {
+        String title = tabTitles.get(position);
+        int itemCount = tabItemCounts.get(position);
+        if (itemCount == 0) {
+            return title;
+        }
+        if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+            return title + " (" + MAX_SHOWN_ITEM_COUNT + "+)";
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     public interface onTabSelectInterface {
         void selected(int position);
     }
